The sort popup can only have its marked order set when it is built. If a screen resets or changes its sort order in some other way, an existing popup still shows the old row as marked, so the screen has to build a new popup just to show the right one. The popup should let callers change the marked order on the instance it already has.

Today the selected order is fixed once, in initData. The rows are created with "按最新上传时间" (id "1") marked by default. Then, if selectedOrderType is not null, a loop marks only the row whose id equals it. The header has a null id, so it never matches, and an unknown id leaves every row unmarked. After that only the click handler changes the marks. LeaseActivity passes its current orderType and UsedCarSellActivity passes req.getOrderType() when they build the popup. A screen that changes its order without a click, for example by resetting filters, has no way to tell a popup it already holds. It has to throw the popup away and inflate a new one, adapter and RecyclerView included.

I want a public setSelectedOrderType(String) that stores the id, marks the rows again, and refreshes the adapter with orderFilterAdapter.setList(orderList). The click handler already refreshes the same way. To keep one rule for "which row is marked", I move the marking loop out of initData into a private markSelectedOrder that both initData and the setter use. I could copy the loop into the setter instead, but then the two copies could drift. Matching by name, as the click handler does, also doesn't fit: callers know ids, not display names.

The null case needs care. At construction a null selectedOrderType keeps the default: header unmarked, row "1" marked, all others unmarked. For the setter I want null to mean "back to the default". So the helper treats null as id "1" and runs the same equals loop. In initData that gives exactly the marks the constructor defaults already set, so a newly built popup looks the same as today. An unknown id still leaves every row unmarked. The header's null id still never matches, because the comparison is selectedId.equals(rowsDTO.getId()) with a non-null selectedId. With type 2 there is no row "4", so setSelectedOrderType("4") unmarks everything, just as passing "4" to that constructor does today.

Examples. A popup built with "2" shows row "2" marked. Today, after the screen resets its order, the popup still shows "2" until a new popup is built. With the setter, setSelectedOrderType(null) leaves header false, "1" true, "2" false, "3" false and, unless type is 2, "4" false. setSelectedOrderType("3") marks only "3". The setter doesn't call onSelectedOrder and doesn't dismiss, because the caller already knows the order it set. Reporting it back would probably start a second reload on screens that load data in the listener.

The click handler still matches by name and does not update selectedOrderType. That is fine for marking, because the next setter call overwrites the field anyway. A test should build a popup with "2", call the setter with "3", null and an unknown id, and check the selected flag of each row, including that the header never becomes marked.

@@ -134,18 +134,7 @@
         if (type!=2){
             orderList.add(new OrderBean("工作小时数从低到高",false,"4"));
         }
-        // When an id is given, only the row with that id stays marked. The header's null id never
-        // matches, and an unknown id leaves every row unmarked.
-        if (selectedOrderType!=null){
-            for (OrderBean rowsDTO : orderList) {
-                if (selectedOrderType.equals(rowsDTO.getId())) {
-                    rowsDTO.setSelected(true);
-                } else {
-                    rowsDTO.setSelected(false);
-                }
-
-            }
-        }
+        markSelectedOrder();
         orderRecy = contentView.findViewById(R.id.recy_order);
 
 
@@ -196,6 +185,32 @@
     }
 
     /**
+     * Marks the order with the given id on this popup without rebuilding it. A null id marks the
+     * newest-upload order again, as at construction. The listener is not called.
+     */
+    public void setSelectedOrderType(String selectedOrderType) {
+        this.selectedOrderType = selectedOrderType;
+        markSelectedOrder();
+        orderFilterAdapter.setList(orderList);
+    }
+
+    /**
+     * Only the row whose id matches stays marked; a null selectedOrderType counts as "1". The
+     * header's null id never matches, and an unknown id leaves every row unmarked.
+     */
+    private void markSelectedOrder() {
+        String selectedId = selectedOrderType != null ? selectedOrderType : "1";
+        for (OrderBean rowsDTO : orderList) {
+            if (selectedId.equals(rowsDTO.getId())) {
+                rowsDTO.setSelected(true);
+            } else {
+                rowsDTO.setSelected(false);
+            }
+
+        }
+    }
+
+    /**
      * The first call dims the activity to 0.8 and drops the popup below view; a second call while
      * shown dismisses it.
      */
